The recently used emotions grid opens with 12 tiles, but the first scroll to the end then adds everything that is left in one go, so a long history arrives as one big batch. The footer also learns that nothing is left only after one more load, even when the whole list is already on screen. Please make the grid grow 12 tiles at a time and end load-more as soon as the last emotion is shown. A newly loaded list must always start with just its first 12, and growing the grid must never alter the full result it draws from.

The widget keeps the full reply in recentlyUsedEmBean and gives the adapter a prefix of at most 12 items. That cap exists only for the first screen. Once loadRecentlyUsedMore runs, it takes the range from currentSize up to dataSize - currentSize + currentSize, which is simply dataSize, so the second step is always the entire remainder. For a short history this hardly matters, but for a long one the cap only postpones the big batch by one scroll.

The footer has a related weakness. After appending the remainder, the method reports loadMoreFinish(false, true), which claims there is more although nothing is left. Only a further call, where currentSize equals dataSize, reports loadMoreFinish(false, false). The success callback does not settle the footer after filling the adapter either, so a reply of five items that is completely visible still needs a pointless load before the end is known.

The third problem is ownership of the list. For more than 12 items the adapter receives subList(0, 12), which is a live view of recentlyUsedEmBean, and for 12 or fewer it receives recentlyUsedEmBean itself. Later the code calls addAll on the adapter's mDatas. Whether that reaches the full result depends on whether setNewData keeps the list it is handed or copies it. It probably keeps it, and that still has to be checked, but this widget should not depend on the answer.

If the adapter does keep the view and the reply is an ArrayList, 20 results go wrong in a quiet way. The addAll through the view inserts eight items into recentlyUsedEmBean itself, which grows to 28 entries. The range held in emotionLoadList is then stale, so asking for its size throws a ConcurrentModificationException. The empty catch swallows it, and neither the insert notification nor loadMoreFinish happens. Paging on top of that arrangement would make matters worse, because every step would repeat the hazard.

So I want one rule for cutting a page and one for settling the footer, used by every path that fills the grid. copyPage takes a start index and returns a fresh ArrayList of up to PAGE_SIZE items, clamped to the end of the full result. finishLoadMore takes the number of tiles shown and compares it with the size of recentlyUsedEmBean. The first page and all later pages then follow the same arithmetic, and the adapter never receives anything backed by the full result.

I keep 12 as the page size instead of inventing a new number. It is already the size of the first screen, and it divides evenly into rows of four and of six, so a full page leaves no ragged last row in either layout. Working out a size from the current column count would bring in a dependency on orientation without any gain, since both column counts already fit.

Take 40 results. At present the grid shows 12, the first load appends 28 and announces more, and a second load finds 40 against 40 and ends. With the new code the grid shows 12, then 24, then 36, and the next load copies indexes 36 to 39 and brings it to 40. That same load reports loadMoreFinish(false, false), because 40 is not below 40. The inserted range for it starts at 36 and covers four tiles.

With five results the whole list fits on the first page. The present success path hands over the list and says nothing to the footer, and loadRecentlyUsedMore has to be called to discover that 5 is not below 5. In the new path showFirstPage copies five items and calls finishLoadMore(5), which ends load-more immediately. Exactly 12 results behave the same way, whereas 13 leave it open for one more step that adds a single tile.

Timing matters as well. The listener posts the load with a 150 ms delay, and today it posts an anonymous lambda that nothing can cancel. If a fresh reply arrives during that wait, the pending load runs against the new list and enlarges it straight away. To guarantee that a new list starts with one page, I keep the load in a Runnable field, mLoadMoreTask, and showFirstPage removes it from the recycler view's queue before filling the adapter.

That field has to be declared ahead of mRecentlyLoadMoreListener. The listener is itself a field initialised with a lambda, and Java rejects a simple-name reference from such an initialiser to a field declared further down. Keeping the two next to each other, task first, satisfies the compiler and makes the relation obvious. The delay itself stays at 150 ms, since the waiting time is not what is wrong here.

An alternative would be to wrap the existing sublists in copies and limit the end index inside loadRecentlyUsedMore. That is smaller, but it leaves the cap expression written out twice, in the live success path and in showCacheEmotions, with a third version of the bounds in the load method. Those copies are how the footer ended up being settled in one place and not the others. Routing both fills through showFirstPage means the cached list gets the same paging for free.

Some cases should keep their present outcome. When recentlyUsedEmBean is null, loading more still finishes with more available and returns. If the adapter ever holds as many items as the full result or more, copyPage returns an empty list, nothing is notified, and load-more ends, which matches today's else branch. An empty cached list still reaches the adapter as an empty list, only now the footer is closed too. A null cache still goes to the default pages. I leave the catch around the load as it is.

The insert notification needs care, because mDatas is edited in place. I read currentSize before the addAll and notify from that position with the size of the copied page. The present code reaches the same start by subtracting the appended count from the new size, so the position is right in both forms. Since the page is an independent copy, its size stays safe to read after the append, whatever the adapter does with its own list.

A test should feed results of 5, 12, 13 and 40 items and check the tile count and the footer state after the first fill and after each load. It should also confirm that recentlyUsedEmBean keeps its size and order after every step, with an adapter that retains the list it is given, since that is the risky arrangement. One more case should deliver a second reply while a load is waiting and expect exactly the first page. The comments that describe the one-step append need new wording too, and none of this touches a public method signature.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's recently used emotions in a grid: first 12 items from a presenter query, then
- * the rest on load-more. showRecentlyEmotions switches to the list and queries. It then either
- * fills the adapter with the first 12 items while keeping the full list in recentlyUsedEmBean, or
- * falls back to a network-error or empty page. Scrolling to the end runs loadRecentlyUsedMore
- * after a 150 ms delay, which appends everything still held in recentlyUsedEmBean. Tapping a tile
+ * Shows the user's recently used emotions in a grid, 12 at a time: the first page from a presenter
+ * query, the following pages on load-more. showRecentlyEmotions switches to the list and queries.
+ * It then either fills the adapter with the first page while keeping the full list in
+ * recentlyUsedEmBean, or falls back to a network-error or empty page. Scrolling to the end runs
+ * loadRecentlyUsedMore after a 150 ms delay, which appends the next page and ends load-more once
+ * the whole list is shown. Tapping a tile
  * sends it to the owner callback and records the usage with a type derived from the image's type.
  */
 package com.fennetec.ui.keyboard.collect;
@@ -38,6 +39,7 @@
 import common.support.widget.DefineLoadMoreView;
 import common.support.widget.QJPSwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
@@ -57,11 +59,16 @@
      */
     private ImageView iv_addemotion;
 
+    /**
+     * Tiles per page. It fills whole rows in both the 4-column and the 6-column grid.
+     */
+    private static final int PAGE_SIZE = 12;
+
     private ICollectEmotionPresenter collectEmotionPresenter;
     /**
-     * Full result of the last successful query; the adapter shows only a prefix of it and
-     * load-more appends the remainder. It stays null until a query returns data, and neither
-     * failures nor empty replies clear it.
+     * Full result of the last successful query. The adapter holds its own copy of a prefix of it,
+     * and load-more extends that copy page by page without changing this list. It stays null until
+     * a query returns data, and neither failures nor empty replies clear it.
      */
     private List<EmotionBean> recentlyUsedEmBean;
     private EmotionAlbumDetailAdapter recentlyUsedAdapter;
@@ -197,11 +204,7 @@
                     return;
                 }
                 recentlyUsedEmBean = emotionResponse.getData();
-                // Caps the first screen at 12 items: with 20 results, items 0–11 are shown and
-                // 12–19 are left for load-more. subList returns a view backed by
-                // recentlyUsedEmBean, not a copy.
-                List<EmotionBean> dataList = recentlyUsedEmBean != null && recentlyUsedEmBean.size() > 12 ? recentlyUsedEmBean.subList(0, 12) : recentlyUsedEmBean;
-                recentlyUsedAdapter.setNewData(dataList);
+                showFirstPage();
             }
 
             @Override
@@ -229,14 +232,26 @@
     }
 
     /**
-     * Applies the same 12-item cap as a live query, but to the local cache. A null cache gives the
-     * same pages as showDefaultPage, while an empty cached list is passed to the adapter as is.
+     * Replaces the grid content with the first page of recentlyUsedEmBean, which must not be null.
+     * A load still waiting for the previous list is dropped, so a new list always starts with one
+     * page. With 20 items, 0–11 are shown and 12–19 are left for load-more; with 12 or fewer,
+     * load-more ends at once.
+     */
+    private void showFirstPage() {
+        recentlyRecyclerView.removeCallbacks(mLoadMoreTask);
+        List<EmotionBean> firstPage = copyPage(0);
+        recentlyUsedAdapter.setNewData(firstPage);
+        finishLoadMore(firstPage.size());
+    }
+
+    /**
+     * Shows the first page of the local cache in the same way as a live query. A null cache gives
+     * the same pages as showDefaultPage, while an empty cached list leaves the grid empty.
      */
     private void showCacheEmotions() {
         recentlyUsedEmBean = ExpressionUtily.getInstance().getRecentlyUsedEmotions();
         if (recentlyUsedEmBean != null) {
-            List<EmotionBean> dataList = recentlyUsedEmBean.size() > 12 ? recentlyUsedEmBean.subList(0, 12) : recentlyUsedEmBean;
-            recentlyUsedAdapter.setNewData(dataList);
+            showFirstPage();
         } else {
             recentlyRefreshView.setVisibility(View.GONE);
             if (!NetUtils.isInternetUseable(BaseApp.getContext())) {
@@ -276,15 +291,21 @@
     }
 
     /**
+     * The delayed load. It is kept in a field so that showFirstPage can cancel it, and it must be
+     * declared before the listener that posts it.
+     */
+    private final Runnable mLoadMoreTask = this::loadRecentlyUsedMore;
+
+    /**
      * Waits 150 ms after the footer asks for more before loading.
      */
     private SwipeRecyclerView.LoadMoreListener mRecentlyLoadMoreListener = () ->
-            recentlyRecyclerView.postDelayed(() -> loadRecentlyUsedMore(), 150);
-
-    /**
-     * Appends every remaining item in one step. With 20 items and 12 shown, it inserts 8 items at
-     * positions 12–19, and the next call finds 20 == 20 and ends load-more. If no query has
-     * succeeded yet, recentlyUsedEmBean is null and load-more finishes with more still available.
+            recentlyRecyclerView.postDelayed(mLoadMoreTask, 150);
+
+    /**
+     * Appends the next page. With 40 items and 12 shown, successive calls bring the grid to 24, 36
+     * and 40 tiles, and the last of them ends load-more. If no query has succeeded yet,
+     * recentlyUsedEmBean is null and load-more finishes with more still available.
      */
     private void loadRecentlyUsedMore() {
         try {
@@ -292,21 +313,36 @@
                 recentlyRecyclerView.loadMoreFinish(false, true);
                 return;
             }
-            // The adapter list is edited in place, so the inserted range must be notified
-            // explicitly for the new tiles to be bound.
             int currentSize = recentlyUsedAdapter.mDatas.size();
-            int dataSize = recentlyUsedEmBean.size();
-            if (currentSize < dataSize) {
-                // 追加剩余的全部数据
-                List<EmotionBean> emotionLoadList = recentlyUsedEmBean.subList(currentSize, dataSize - currentSize + currentSize);
-                recentlyUsedAdapter.mDatas.addAll(emotionLoadList);
-                int newSize = recentlyUsedAdapter.mDatas.size();
-                recentlyUsedAdapter.notifyItemRangeInserted(newSize - emotionLoadList.size(), emotionLoadList.size());
-                recentlyRecyclerView.loadMoreFinish(false, true);
-            } else {
-                recentlyRecyclerView.loadMoreFinish(false, false);
-            }
+            // 追加下一页数据
+            List<EmotionBean> nextPage = copyPage(currentSize);
+            if (!nextPage.isEmpty()) {
+                // The adapter list is edited in place, so the inserted range must be notified
+                // explicitly for the new tiles to be bound.
+                recentlyUsedAdapter.mDatas.addAll(nextPage);
+                recentlyUsedAdapter.notifyItemRangeInserted(currentSize, nextPage.size());
+            }
+            finishLoadMore(currentSize + nextPage.size());
         } catch (Exception ignore) {}
+    }
+
+    /**
+     * Copies up to PAGE_SIZE items of recentlyUsedEmBean from start on. The result is independent
+     * of the full list, and it is empty when start is at or past the end.
+     */
+    private List<EmotionBean> copyPage(int start) {
+        int end = Math.min(start + PAGE_SIZE, recentlyUsedEmBean.size());
+        if (start >= end) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(recentlyUsedEmBean.subList(start, end));
+    }
+
+    /**
+     * Keeps load-more open only while recentlyUsedEmBean has items beyond the shown ones.
+     */
+    private void finishLoadMore(int shownCount) {
+        recentlyRecyclerView.loadMoreFinish(false, shownCount < recentlyUsedEmBean.size());
     }
 
     @Override
